The publish landing page loses its memory of a successful share whenever Android recreates it, for example on rotation or after being reclaimed in the background. Leaving then shows the "leave?" confirmation again even though the user already shared. Also, both ways of going home (directly after a share, or through the dialog's home button) open the main activity but leave this page open underneath. Pressing back from home brings the publish page and its dialog back. Sharing should be remembered across recreation, and going home should close this page for good.

Today the page tracks a share only in the instance field `shared`. It is set to true in `onShareSuccess` when the EventBus share event arrives, and `showLeaveDialog` checks it. If it is true the user goes straight to `MainActivity` with `MainActivity.newHomeArguments()`. Otherwise a `ConfirmDialog` offers going home or staying. The field comment says it is never reset here, and that is true within one instance. But the field lives only as long as the activity object. When the system rebuilds the activity for a configuration change or after process death, a fresh instance starts with `shared` false, and nothing puts the old value back.

The second weakness is in the two home paths. Both the `shared` branch of `showLeaveDialog` and `onGoHomeClick` call `IntentNavigator.startActivityWithBundle(this, MainActivity.class, MainActivity.newHomeArguments())` and stop there. Nothing finishes this activity, so it most likely stays on the back stack under the main activity. From home, back returns to the publish page, and its back handling probably calls `showLeaveDialog` again. The class comment promises that after sharing, leaving returns to the home page directly. Leaving a stale landing page in the stack undercuts that.

Two example inputs show the difference. First, the user shares, the share event sets `shared` to true, the user rotates the device, and then presses back. Today the recreated instance has `shared` false, so the confirm dialog with title 2131624078 appears as if nothing had been shared. With the change, the saved bundle carries true, the restore raises the flag, and `showLeaveDialog` takes the first branch straight to home. Second, the user has not shared, presses back, and taps the home button in the dialog. Today `onGoHomeClick` starts the main activity and this page stays underneath. With the change, the same intent is sent and then `finish()` closes this page, so back from home goes wherever it would without the publish page.

For the persistence I use the platform's own instance-state mechanism. `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back. `Bundle` is already imported, so no new dependency is needed. The code hints at one alternative: `initWebView` already receives a `savedInstanceState`. That bundle probably is the activity's own state, but whether the parent passes it through unchanged still has to be checked. Tying the share flag to web view setup would also be an odd coupling. `onRestoreInstanceState` is called by the framework only when there is state to restore, and always before the activity resumes, so the user cannot reach `showLeaveDialog` before the flag is back.

I also reject keeping the flag in a static field or in preferences. A static would carry one publish's share over to the next publish page opened in the same process. Preferences would outlive the task entirely. Instance state has the right lifetime: it covers exactly this page in this task, across recreation, and disappears when the page is finished.

The restore only ever raises the flag and never lowers it. If the parent registers for EventBus early in creation, a share event could in principle reach the new instance before the restore runs. Overwriting `shared` with a stale false from the bundle would then undo a real share. Taking the logical or of the current value and the saved one keeps the existing rule that nothing here resets `shared`.

I deliberately do not save `pendingLoad`. After recreation the web view is built again and the page loads again. The first load report of that new page should call `startPlay` exactly as it does on first launch. Restoring `pendingLoad` as false would leave a reloaded page silent. I note this in the field comment so nobody adds it later by symmetry.

For the navigation I fold both home paths into one private helper. It starts the main activity with the same class and the same home arguments as today and then calls `finish()`. The `shared` branch of `showLeaveDialog` and `onGoHomeClick` both call it, so the two exits can no longer drift apart. The stay path is untouched: `onStayClick` still calls `startPlay` and the page remains. I call `finish()` after starting the intent rather than before, the usual order, so the transition runs from this page into home.

A caller will notice two things. After any recreation, a page that has seen a share skips the dialog. And going home, by either route, now finishes this activity. Nothing else changes: the dialog texts, the resource ids, the home arguments, the title bar icon and the `onDataReady` handling all stay as they are. Code that checks which class gets launched for the publish preview is unaffected, and starting the activity in tests works as before.

Comments must match the new behaviour. The header comment says the leave flow "goes straight to the main activity". It gains that the page then closes and that the share survives recreation. The `shared` field comment gains the restore path. The `pendingLoad` comment gains why it is not saved. The comment above the dialog listeners says the left button "leaves for home", and it now also says the page closes.

There are edge cases to keep in mind. If the share event never reaches this instance, for example because the process died while another app handled the share, the flag stays false. The dialog then appears, which is the conservative outcome and matches today. If `showLeaveDialog` runs twice quickly after a share, the second call starts home again on a finishing activity. That is harmless and no worse than today's double start. The saved key is new and private to this page, so no existing stored state changes meaning.

A test should pin down both halves. Start the activity as the existing web test does and post a `ShareSuccessEvent`. Recreate the activity, call `showLeaveDialog`, and assert that the next started intent targets `MainActivity` and that the activity is finishing. In a second case, without a share, open the dialog, trigger its left button, and assert the same intent and that the page is finishing. In a third case, trigger the right button and assert that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Adds a leave flow to the web video album screen that depends on whether a share has succeeded.
- * An EventBus share-success event sets a flag. showLeaveDialog then either goes straight to the
- * main activity with its home arguments, or shows a confirm dialog offering home or stay. A
- * page-load listener, attached after the parent builds its web view, starts playback once: on the
- * first report that loading happened.
+ * An EventBus share-success event sets a flag, which is kept in the saved instance state so it
+ * survives recreation. showLeaveDialog then either goes straight to the main activity with its
+ * home arguments, or shows a confirm dialog offering home or stay. Going home always finishes this
+ * page, so back from home does not return to it. A page-load listener, attached after the parent
+ * builds its web view, starts playback once: on the first report that loading happened.
  */
 package com.soldalin.mpa.ui.webgroup;
 
@@ -25,13 +26,20 @@
 public class PublishWebVideoAlbumActivity extends WebVideoAlbumActivity {
 
     /**
-     * Set only by onShareSuccess and never reset here. After any successful share, every later
-     * leave skips the dialog.
+     * Key under which {@link #shared} is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED = "publish_web_video_album_shared";
+
+    /**
+     * Set by onShareSuccess or restored from the saved instance state, and never reset here. After
+     * any successful share, every later leave skips the dialog, also after the activity has been
+     * recreated.
      */
     private boolean shared;
     /**
      * Lets the page-load listener call startPlay only the first time hasLoading is true, so later
-     * load reports do not restart playback.
+     * load reports do not restart playback. Deliberately not saved: a recreated activity reloads
+     * its page, and that first load should start playback again.
      */
     private boolean pendingLoad;
 
@@ -50,6 +58,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag: a share event that reached this instance before the restore must
+        // not be undone by an older saved value.
+        if(savedInstanceState.getBoolean(STATE_SHARED, false)){
+            shared = true;
+        }
+    }
+
     @Subscribe
     public void onShareSuccess(ShareSuccessEvent event){
         shared = true;
@@ -65,14 +89,14 @@
     @Override
     public void showLeaveDialog(String content){
         if(shared){
-            IntentNavigator.startActivityWithBundle(this, MainActivity.class, MainActivity.newHomeArguments());
+            goHome();
         }else {
             ConfirmDialog dialog = ConfirmDialog.create(this);
             dialog.setTitle(2131624078);
             dialog.setContent(2131624079);
             dialog.setRightText(2131624080);
-            // The left button leaves for home. The right button, "stay", calls startPlay to resume
-            // playback instead of only dismissing.
+            // The left button leaves for home and closes this page. The right button, "stay",
+            // calls startPlay to resume playback instead of only dismissing.
             dialog.setLeftClickListener(this::onGoHomeClick);
             dialog.setRightClickListener(this::onStayClick);
             dialog.build().show();
@@ -80,7 +104,16 @@
     }
 
     private void onGoHomeClick(View v){
+        goHome();
+    }
+
+    /**
+     * Opens the main activity with its home arguments and finishes this page, so pressing back
+     * from home does not bring the publish page and its leave dialog back.
+     */
+    private void goHome(){
         IntentNavigator.startActivityWithBundle(this, MainActivity.class, MainActivity.newHomeArguments());
+        finish();
     }
 
     private void onStayClick(View v){
